Requests to the platform server have no time limit. If the server accepts the connection and then never answers, or the network stalls, the background thread waits indefinitely. The callback never fires, and when a progress dialog was requested it stays on screen with no way to dismiss it, which blocks login and ordering. Requests should give up after a sensible default time and report an error through the usual error callback. An app should be able to set connect and read limits in its manifest meta-data, next to server_url, or per manager in code.

Each public request method fills a parameter map and passes it to post. post optionally shows a ProgressDialog and works out the URL from the server_url meta-data. It then starts a thread that calls request and sends the outcome back through the main-looper handler. request opens an HttpURLConnection, sets the method, output and content type, writes the form and reads the body. It never calls setConnectTimeout or setReadTimeout, so both stay at zero, which the HttpURLConnection contract defines as no limit.

That matters because of how the outcome is delivered. The handler runnable is the only place that dismisses the dialog, and the only place that calls onRequestSuccess or onRequestError. It is posted only after request returns or throws. A peer that accepts the TCP connection and then sends nothing, or a response that stalls halfway, leaves request blocked forever. The ProgressDialog made by ProgressDialog.show(context, null, "请稍候...") is not cancelable, so with show true the user is stuck behind a spinner for a login or an order that will never finish. The timeout belongs in this class. The login and order flows both go through verifyTokenRequst and orderRequest here, and nothing upstream could bound a blocking read in a thread it does not own.

The fix has three parts: default limits, a way for the app to configure them, and a way to override them in code. The defaults are public constants, DEFAULT_CONNECT_TIMEOUT at 15000 ms and DEFAULT_READ_TIMEOUT at 30000 ms. Connecting should take seconds at most. Reading gets more room because the server may call out to the channel to verify a token before it answers. Making them public lets apps and tests refer to them.

For configuration, the natural place is the manifest meta-data that already holds server_url. It is read on every post. An integration that has to tune a slow backend can add server_connect_timeout and server_read_timeout beside it without touching code. These are new optional keys. server_url keeps its meaning, and nothing the server sees changes apart from the client possibly hanging up sooner. For code, the manager gains setConnectTimeout and setReadTimeout in milliseconds. A value set in code wins over the manifest, and the manifest wins over the defaults.

I considered reading the meta-data once in the constructor instead. That would move the PackageManager lookup, and its IllegalStateException on NameNotFoundException, from request time to construction time, and both existing callers construct the manager just before using it. Keeping the lookup inside post leaves when and how that failure surfaces exactly as it is now. So post fetches the metaData Bundle once and reads server_url and both timeout keys from it.

The "not chosen" state needs care. Zero is a meaningful timeout for HttpURLConnection, because it means wait forever, and an app that really wants that should be able to say so. So the two fields start at -1 as a sentinel, and the setters reject negative values with an IllegalArgumentException. A small static helper, resolveTimeout, returns the caller's value when it is zero or more. Otherwise it reads the meta-data key with getInt(key, -1) and uses that when it is zero or more, and falls back to the default when it is not.

Bundle.getInt catches the ClassCastException itself and returns the given default. So a manifest value the platform stores as a string, for example one with a unit suffix, counts as not set instead of crashing the request. android:value="20000" is parsed as an Integer and is read normally. A negative number in the manifest also falls back to the default. I would sooner treat it as not configured than fail a login over a typo.

post resolves the two values into final locals, connect and read, next to url. That fixes them at the moment the request starts, the same way the URL is fixed. Calling a setter while a request is in flight then affects only later requests, and the background thread never reads the mutable fields. The runnable passes them to request, which now takes the two ints and applies them with setConnectTimeout and setReadTimeout before anything touches the network. request is private and static, so the wider signature affects no other class.

The error path needs no new branch. When either limit expires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch turns it into error = e.toString() and the handler sends it to onRequestError. The dialog is dismissed on that same path. I add a comment at the timeout calls so the next reader knows where a timeout ends up.

An example with the present lines: a manifest with only server_url, show true, and a server that accepts the connection on /verify but never writes a response. request blocks in getResponseCode, the handler runnable is never posted, the dialog stays and onRequestError is never called. With the new lines and no extra configuration, connect resolves to 15000 and read to 30000. After 30000 ms without data, the read fails with a SocketTimeoutException, the dialog is dismissed and onRequestError receives that exception's toString text.

A second example: the manifest has server_read_timeout="60000" and the app calls setReadTimeout(5000) on its manager. resolveTimeout returns 5000, because the caller's choice comes first. A different manager built without the setter gets 60000 from the manifest. In both cases connect falls back to 15000, because neither the manifest nor the code names a connect timeout.

Some behaviour stays the same. The form encoding, the content type, the rule that any status other than 200 becomes "HTTP " plus the code, the Scanner body read and disconnect in finally are all untouched. The logged "request " line is the same, and a missing meta-data Bundle still fails at the server_url lookup as before. The existing callers, which construct MRequestManager with a context and call verifyTokenRequst or orderRequest with a callback, compile and run unchanged. The one difference they will notice is intended: a request that once hung forever now ends in onRequestError after the default limits. Android.os.Bundle is a new import, and nothing else from outside the platform is needed.

Tests should pin down the precedence order in resolveTimeout. A chosen value of zero or more beats the manifest, a manifest value of zero or more beats the default, and a missing, negative or non-integer manifest entry yields the default. Both setters should reject -1 and accept 0. An integration test against a local socket that accepts and never replies, with small timeouts set through the setters, should see onRequestError called on the main thread with a message naming SocketTimeoutException, and the dialog dismissed when show is true.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -36,8 +37,50 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 默认连接超时（毫秒），调用方和manifest都未指定时使用
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /**
+     * 默认读取超时（毫秒），调用方和manifest都未指定时使用
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    /**
+     * -1 means the caller has not chosen a value, so post falls back to the manifest's
+     * server_connect_timeout meta-data and then to DEFAULT_CONNECT_TIMEOUT. 0 means no limit.
+     */
+    private int connectTimeout = -1;
+    /**
+     * Same as connectTimeout, for reading the response, with server_read_timeout and
+     * DEFAULT_READ_TIMEOUT.
+     */
+    private int readTimeout = -1;
+
     public MRequestManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置连接超时，之后发起的请求生效
+     * @param millis 毫秒，0表示不超时；优先于manifest中的server_connect_timeout
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * 设置读取超时，之后发起的请求生效
+     * @param millis 毫秒，0表示不超时；优先于manifest中的server_read_timeout
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        readTimeout = millis;
     }
 
     /**
@@ -68,10 +111,16 @@
         // show dialogs; only the main-thread callback dismisses it.
         final ProgressDialog dialog = show ? ProgressDialog.show(context, null, "请稍候...") : null;
         final String url;
+        // Resolved once per request, so a setter called while it runs affects only later ones.
+        final int connect;
+        final int read;
         try {
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
             // A server_url of X gives X/verify; if X ends with a slash, the URL gets two slashes.
-            url = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString("server_url") + path;
+            url = metaData.getString("server_url") + path;
+            connect = resolveTimeout(connectTimeout, metaData, "server_connect_timeout", DEFAULT_CONNECT_TIMEOUT);
+            read = resolveTimeout(readTimeout, metaData, "server_read_timeout", DEFAULT_READ_TIMEOUT);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -83,7 +132,7 @@
                 String results = null;
                 String error = null;
                 try {
-                    results = request(url, params);
+                    results = request(url, params, connect, read);
                 } catch (IOException e) {
                     error = e.toString();
                 }
@@ -110,7 +159,21 @@
         }).start();
     }
 
-    private static String request(String url, Map<String, String> params) throws IOException {
+    /**
+     * The caller's value wins when it is 0 or more, then the manifest meta-data, then the default.
+     */
+    private static int resolveTimeout(int chosen, Bundle metaData, String key, int fallback) {
+        if (chosen >= 0) {
+            return chosen;
+        }
+        // android:value="20000" is stored as an Integer; getInt returns -1 for a missing key or a
+        // value of another type, and that or any negative number counts as not set.
+        int value = metaData.getInt(key, -1);
+        return value >= 0 ? value : fallback;
+    }
+
+    private static String request(String url, Map<String, String> params, int connectTimeout, int readTimeout)
+            throws IOException {
         // Values are URL-encoded as UTF-8, keys are not, and pair order follows HashMap iteration;
         // a value a b&c becomes a+b%26c.
         StringBuilder form = new StringBuilder();
@@ -123,6 +186,10 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod("POST");
+            // An expired limit throws SocketTimeoutException, an IOException, so it reaches
+            // onRequestError like any other failure and the dialog is dismissed.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             OutputStream out = conn.getOutputStream();
